The response keeps the "push from followers" preference only as a raw int. Callers have to know that 1 means enabled. Unlike the Story TV status, IMEI and Facebook token, there is also no way to change the preference on a response that is already built. Callers need to read and update the preference as a true/false value, with the same 1/0 mapping the User constructor already uses, so that it stays consistent when parcelled.

Today `pushFromFollowers` is an `int` field. Gson fills it from JSON, and the `User` constructor fills it with `user.getPushFromFollowers() ? 1 : 0`. The only accessor is `getPushFromFollowers()`, which returns the raw int. So the boolean-to-int convention lives in a single expression in the constructor. Any code that wants the preference as a boolean has to repeat the reverse mapping on its own. That code also has to decide what a value other than 0 or 1 means. Changing the preference is impossible: the class has setters for `storyTvStatus`, `imei` and `facebookToken`, which activities use to patch a response before passing it on, but nothing for this flag.

I want a boolean reader and a boolean writer next to the existing int getter. The int getter has to stay exactly as it is. The `User` model copies it straight across with `this.pushFromFollowers = userInfoResponse.getPushFromFollowers()`, so `User` probably keeps the int form internally and converts on its own getter. Changing the field's type to boolean is off the table. It would change what Gson expects from the server and what `writeInt`/`readInt` carry in the parcel, and both of those must keep working unchanged. An int setter would just expose the encoding again. A boolean setter keeps the 1/0 rule in this class, next to the constructor that already applies it.

The reader treats any non-zero value as enabled rather than testing for exactly 1. If the server ever sends something like 2, the preference is still read as on instead of silently flipping to off. The writer stores exactly 1 or 0, matching the `User` constructor. The raw field is the only state, and the parcel code writes and reads that field directly. So a value set through the new writer survives a round trip with no change to `writeToParcel` or the `Parcel` constructor. That matters because the read order there must mirror the write order exactly. The field's doc comment describes the int storage and the constructor mapping. It needs a sentence saying the boolean accessors use the same mapping, so it stays accurate.

Two examples. A response built from a `User` whose `getPushFromFollowers()` is true holds 1. Today the only way to read it is `getPushFromFollowers()`, which returns 1. With the new reader the caller also gets true. Calling the writer with false then stores 0, `getPushFromFollowers()` returns 0, and the parcel carries 0. A JSON response carrying 2 keeps returning 2 from the int getter and reads as true from the boolean one.

A test should check that the boolean reader returns true for 1 and false for 0. It should check that the writer stores 1 for true and 0 for false, as seen through `getPushFromFollowers()`. It should also check that a response with the flag set through the writer and then written to and read back from a `Parcel` keeps the same int value.

@@ -45,7 +45,8 @@
 
     /**
      * Stored as an int flag: the User constructor maps true to 1 and false to 0, and the parcel
-     * carries it as an int.
+     * carries it as an int. isPushFromFollowers and setPushFromFollowers(boolean) expose it as a
+     * boolean with the same mapping, reading any non-zero value as enabled.
      */
     @Expose
     private int pushFromFollowers;
@@ -126,6 +127,22 @@
 
     public int getPushFromFollowers() {
         return pushFromFollowers;
+    }
+
+    /**
+     * Returns the push-from-followers preference as a boolean. Any non-zero stored value counts
+     * as enabled, so unexpected values from the server are not read as disabled.
+     */
+    public boolean isPushFromFollowers() {
+        return pushFromFollowers != 0;
+    }
+
+    /**
+     * Updates the push-from-followers preference, storing 1 for true and 0 for false exactly as
+     * the User constructor does, so getPushFromFollowers and the parcel see the same int value.
+     */
+    public void setPushFromFollowers(boolean pushFromFollowers) {
+        this.pushFromFollowers = (pushFromFollowers ? 1 : 0);
     }
 
     public String getToken() {
